Simplify how the pledge-loan reply's result code is read and tested. The code guards against a null that cannot occur, repeats that check after the value has been used, and fetches the same field again for the error case. Read it once and keep every outcome the same, so the branching is easy to follow.

parseLoanInfo takes ResultCode from the reply in a roundabout way. It starts code as an empty string, calls getString to compare the result with null, then calls getString again to assign it. The comment beside it already says why the null arm is dead: a missing key makes getString throw. The success test then asks code.equals("0") && code != null, where the null check comes too late to protect anything. The error branch ignores code and goes back to json.get("ResultCode") twice, as if the value might differ.

I want a single read into code, with both conditions testing that variable. I considered optString with an empty default, since the dead arm hints at that intent, but it would change behaviour: a reply without ResultCode would stop throwing and would go on to the branches with an empty code. Keeping getString preserves the present failure path, and reading ResultMsg straight afterwards keeps the order in which missing keys are noticed.

For a reply with ResultCode "99", the present lines set code to "99", fail the "0" test, then fetch the field again and find the error condition false. With the new lines, code.equals("0") is false and !code.equals("99") is false, so the same path is taken. For "1", the error condition is true both before and after. Without the key, the first getString throws in either form. Once getString has returned, its text matches what get(...).toString() gives, so the error branch can safely rely on code.

The comment about the missing key stays true, but it should also say that code is never null from there on, because both conditions now lean on that. PolicyPledgeLoansInfoCallback hands its result to parseLoanInfo, and that call is unaffected. A test should pin down the "0", "99" and other-code paths, plus a reply lacking ResultCode; the dialogs probably need a host activity or a stand-in for one.

@@ -109,19 +109,12 @@
 			// Any JSON or number-parsing failure below lands in the catch, which only prints the
 			// trace and returns, so the page is left without content.
 			JSONObject json = new JSONObject(content);
-			String code = "";
 			// With org.json, a missing ResultCode key makes getString throw rather than return
-			// null, and the catch then handles it.
-			if (json.getString("ResultCode") == null)
-			{
-				code = "";
-			}
-			else
-			{
-				code = json.getString("ResultCode");
-			}
+			// null, and the catch then handles it. So code is never null in the branches below,
+			// and they all test this one value.
+			String code = json.getString("ResultCode");
 			String msg = json.getString("ResultMsg");
-			if (code.equals("0") && code != null)
+			if (code.equals("0"))
 			{
 				JSONObject policyHypLoan = json.getJSONObject("PolicyHypLoan");
 				JSONArray risk = json.getJSONArray("RiskList");
@@ -190,7 +183,7 @@
 					Log.e("保费标准", decimalFormat.format(standPremSum));
 				}
 			}
-			else if (json.get("ResultCode") != null && !json.get("ResultCode").toString().equals("99"))
+			else if (!code.equals("99"))
 			{
 				// A message about an unbound bank card gets a two-button dialog. Any other message
 				// gets a single-button dialog. Both paths return without building the summary.
